Splitting always returns the empty ranges that come from leading, trailing or adjacent separators, and each one uses up part of the limit. Filtering them out afterwards does not help when a limit is set: on "a,,b,c" with limit 2, the second range begins with a comma. Callers need a way to ask for non-empty ranges only, where the limit counts just the ranges they receive and the last one starts at real content. Splitting must stay lazy, and code that constructs the sequence as it does today must keep getting the same ranges.

Today calculateNext turns every step into a range, whatever its width. When nextMatch reports a separator, the range is currentStart until index, and if the separator sits exactly at currentStart that range is empty. Nothing checks for this, so leading separators, doubled separators and a trailing separator all produce empty ranges. That is a sound default for columns, where position matters, but it is awkward for word-like splitting, where only the content counts.

A caller could filter on isEmpty, and without a limit that is enough. With a limit it is not, because ++count runs for each range before anyone knows whether it is empty. On "a,,b,c" with a comma separator and limit 2, the first step gives 0..0 and moves currentStart to 2. The second step reaches the limit and takes currentStart..input.lastIndex, which is 2..5, the text ",b,c". That range is not empty, so a filter keeps it, and the caller receives a remainder that still starts with a separator.

The decision therefore belongs inside the iterator, ahead of the count. I want a skipping step that runs before calculateNext reads nextSearchIndex: while the next separator begins at currentStart, move past it. Once that settles, the existing limit branch and the existing search branch are both right as they stand, since currentStart already points at content. For the same input and limit, the separator at 2 is passed over, currentStart becomes 3, and the second range is 3..5, the text "b,c". With limit 0 the result is 0..0, 3..3 and 5..5, where the default also yields the empty 2..1.

The alternative is to wrap the body of calculateNext in a loop that discards empty results. That handles the unlimited case, but the limit branch does not search at all, so it would need a search of its own to learn whether the remainder starts with a separator. Skipping first keeps one rule for both branches and leaves the default path with exactly the calls to nextMatch it makes now.

Skipping needs a search to discover that the next range is not empty, and the search branch would then repeat that same search. I keep the outcome in pendingMatch and let calculateNext use it when skipEmpty is on. A null there is meaningful: it says no separator is left, so the range up to input.lastIndex is the last one. The value is always fresh when it is used, because the skipping step either stores a result or sets nextSearchIndex to -1.

Empty separators deserve care. A zero-length match leaves currentStart at the match and puts nextSearchIndex one position further, and the skipping step has to follow the same rule or it would find the same match forever. I move that rule into advancePast so both places share it. If nextMatch matches the empty string at every position of "abc", the default gives an empty range at each end, while skipping gives 0..0, 1..1 and 2..2.

The end of the input is the other edge. If skipping carries currentStart to input.length, only an empty remainder is left, so nextSearchIndex becomes -1 and calculateNext takes its exhausted branch. That covers empty input, input made only of separators, and a trailing separator. The step must not run once nextSearchIndex is already negative, because currentStart may still lie before the end after the final range. Separators inside a limited remainder stay: "a,b,," with limit 2 gives 0..0 and 2..4.

The constructor needs thought as well. A defaulted parameter after nextMatch would break anyone who passes the function as a trailing lambda, and one before it would break anyone who passes it positionally. I place skipEmpty before nextMatch in the primary constructor and keep the four-argument form as a secondary constructor that passes false. Existing construction probably uses one of those two forms, and both keep compiling with the same meaning.

Tests should pin "a,,b,c" with limit 2 and limit 0 in both modes, ",a,b" with limit 1, where skipping gives 1..3, and ",," and "", where skipping gives nothing. The empty separator belongs there too, as does a check that the default makes no search for the range that reaches the limit. One more case should call hasNext after the final limited range and expect false, since that is where a missing guard on the skipping step would show.

@@ -3,6 +3,9 @@
  * range only when the iterator asks for it. The iterator's state is -1 when the next item is not
  * yet computed, 1 when an item is ready, and 0 when it is exhausted. hasNext and next both call
  * calculateNext first whenever the state is -1.
+ *
+ * With skipEmpty set, separators that would close an empty range are passed over before the next
+ * range is counted against the limit.
  */
 package app.match
 
@@ -11,13 +14,24 @@
  *
  * [nextMatch] は検索開始位置から次の区切りの位置と長さを返し、見つからなければ null を返す。
  * [limit] が正の場合、返す範囲の数はその値までとなる。
+ * [skipEmpty] が true の場合、空の範囲は返さず、[limit] の数にも含めない。
+ * このとき最後の範囲も、先頭に続く区切りを飛ばした位置から始まる。
  */
 internal class MatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Without skipEmpty, empty ranges are returned and counted like any other.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = MatchIterator()
 
@@ -28,8 +42,34 @@
         private var currentStart = startIndex.coerceIn(0, input.length)
         private var nextSearchIndex = currentStart
         private var count = 0
+        // The result of the last search in skipEmptyRanges, null when no separator is left.
+        private var pendingMatch: Pair<Int, Int>? = null
+
+        private fun advancePast(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStart = index + length
+            // An empty separator would keep matching at the same index. The search therefore
+            // moves one position past it, while the next range still starts at the match.
+            nextSearchIndex = if (length == 0) currentStart + 1 else currentStart
+        }
+
+        // Moves currentStart past every separator that begins right there. The match that ends the
+        // next range is kept in pendingMatch, so calculateNext does not search for it again.
+        private fun skipEmptyRanges() {
+            while (currentStart < input.length) {
+                val foundMatch = nextMatch(input, nextSearchIndex)
+                if (foundMatch == null || foundMatch.first > currentStart) {
+                    pendingMatch = foundMatch
+                    return
+                }
+                advancePast(foundMatch)
+            }
+            // Only an empty remainder is left, so there is no further range.
+            nextSearchIndex = -1
+        }
 
         private fun calculateNext() {
+            if (skipEmpty && nextSearchIndex >= 0) skipEmptyRanges()
             val searchIndex = nextSearchIndex
             // A negative search index means the final range has already been produced.
             if (searchIndex < 0) {
@@ -38,19 +78,15 @@
             } else {
                 // Once the count reaches limit, everything from currentStart onward becomes the
                 // final range. For example, limit 2 on "a,b,c" gives 0..0 and then 2..4.
+                // Skipped ranges never get here, so they are not counted.
                 if (limit > 0 && ++count >= limit || searchIndex > input.length) {
                     nextItem = currentStart..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val foundMatch = nextMatch(input, searchIndex)
+                    val foundMatch = if (skipEmpty) pendingMatch else nextMatch(input, searchIndex)
                     if (foundMatch != null) {
-                        val (index, length) = foundMatch
-                        nextItem = currentStart until index
-                        currentStart = index + length
-                        // An empty separator would keep matching at the same index. The search
-                        // therefore moves one position past it, while the next range still starts
-                        // at the match.
-                        nextSearchIndex = if (length == 0) currentStart + 1 else currentStart
+                        nextItem = currentStart until foundMatch.first
+                        advancePast(foundMatch)
                     } else {
                         nextItem = currentStart..input.lastIndex
                         nextSearchIndex = -1
